When one failing test needs another look, the in-workbench run can only narrow by class: the workbench.test property keeps the test classes whose name contains it, and every method of those classes still runs inside the started workbench. Narrowing further to a single test method is not possible today. A value such as FooTest#testSave matches no class at all, so nothing runs and the exit code is 1. I'd like the property to accept an optional part after '#' that keeps only the test methods whose name contains it. Values without '#' should behave exactly as they do now.

Right now runTests reads workbench.test, with an empty default, into filter. While it walks the *Test.class entries of each test fragment, it keeps a class only when name.contains(filter) holds. All the kept classes then go straight to junit.run(classes.toArray(...)). The filter therefore works at class level only. Nothing downstream can look at individual methods, so a class with thirty tests costs thirty tests' worth of workbench time even when only one of them matters.

The familiar way to name a single test is Class#method. Today that form does nothing useful. With workbench.test=EditorTest#testSave, the name check asks whether for example com.fenrenix.workbench.EditorTest contains the literal "EditorTest#testSave". It never does, so classes stays empty, junit runs nothing, and the method returns 1 because of the classes.isEmpty() check. The value already fails in a way that is easy to notice, so giving it a meaning breaks nobody's working setup.

I split the property at the first '#'. The part before it becomes classFilter and takes the place of filter in the existing name.contains check. The part after it becomes methodFilter. Without a '#', classFilter is the whole value and methodFilter is empty, so class selection is unchanged for every value that works today. I use the first '#' rather than the last because class names cannot contain '#'. With the first one, any further '#' simply stays in the method part, where it matches nothing instead of silently moving text into the class filter.

Methods should not be picked out by reflecting over the classes myself to collect @Test methods. That would skip whatever the class's runner does: parameterized runners, custom runners, inherited tests, ignored tests. JUnit already has the right hook. Request.classes builds the same suite that junit.run(Class...) builds, Request.filterWith applies an org.junit.runner.manipulation.Filter to it, and JUnitCore.run(Request) runs the result. The Filter is then judged on the Description tree that the runners themselves report. Description and Request come from org.junit.runner, which the file already imports from, and Filter comes from org.junit.runner.manipulation. Only the imports for Description, Request and Filter need adding.

The filter is a small anonymous Filter returned by a private static helper named methodsContaining. For a leaf Description (isTest()), it keeps the test when getMethodName() is non-null and contains the method part. For a suite or class node, it keeps the node when any child is kept, recursing through getChildren(). Using a substring match is deliberate. The class filter is a substring too, and a parameterized test reports names like testSave[0]; a substring covers every parameter run of that method, while an equality test would match none of them. The missing @Override annotations follow the file's own anonymous IDEWorkbenchAdvisor, and describe() gets the usual NON-NLS marker.

Edge cases. A value such as EditorTest# leaves an empty method part, which I treat as no method filter, so it behaves like plain EditorTest. A value of #testSave leaves an empty class part, which matches every class, and then keeps testSave-like methods across all fragments. That is handy when the owning class is not known. If the class part matches classes but no method matches, I expect JUnit's filtered request to report a failure saying no tests were found, rather than quietly passing. The run then still exits non-zero, which is what a mistyped method name deserves. If no class matches at all, the classes.isEmpty() return of 1 still applies whatever JUnit reports. I only call filterWith when the method part is non-empty, so the plain path runs the same request as before.

The summary line stays unchanged. It uses getRunCount, getFailureCount and getIgnoreCount from the Result, which now simply count the filtered tests. The class-level Javadoc describes workbench.test as keeping the classes whose name contains it. That is still true of the part before '#', but it has to mention the method part or it would describe the property incompletely, so I extend that sentence.

Two examples. With workbench.test=EditorTest#testSave and a class EditorTest holding testSave, testSaveAs and testClose, the present lines find no class, run nothing, print 0 passed, 0 failed and return 1. The new lines keep EditorTest and run testSave and testSaveAs, since both contain testSave, and skip testClose; with both passing it prints 2 passed, 0 failed and returns 0. With workbench.test=Editor, both old and new load every class whose name contains Editor and run all of their methods, because methodFilter is empty and no filter is applied.

A test for this would run the launcher with Class#method against a fragment holding a class with several methods. It should check that the count in the summary equals the number of matching methods, that a plain class value still runs every method, and that a method part matching nothing yields a non-zero exit.

@@ -13,8 +13,11 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.ide.application.IDEWorkbenchAdvisor;
 import org.junit.internal.TextListener;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
@@ -23,7 +26,9 @@
  * The in-workbench test run: starts the IDE workbench once, then, on its UI thread, runs with
  * JUnit 4 every class named *Test in every installed test fragment (symbolic name ending in
  * .tests), loaded through the fragment's host, and closes the workbench. The system property
- * workbench.test keeps only the classes whose name contains it. Exit code 0 when all pass.
+ * workbench.test keeps only the classes whose name contains it; written as Class#method, the
+ * part before '#' selects the classes and the part after it keeps only the test methods whose
+ * name contains it. Exit code 0 when all pass.
  */
 public class TestApplication implements IApplication {
 
@@ -54,6 +59,9 @@
 
 	private static int runTests() {
 		String filter = System.getProperty("workbench.test", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		int hash = filter.indexOf('#');
+		String classFilter = hash < 0 ? filter : filter.substring(0, hash);
+		String methodFilter = hash < 0 ? "" : filter.substring(hash + 1); //$NON-NLS-1$
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		for (Bundle fragment : FrameworkUtil.getBundle(Platform.class).getBundleContext().getBundles()) {
 			String host = fragment.getHeaders().get(Constants.FRAGMENT_HOST);
@@ -65,7 +73,7 @@
 			while (entries != null && entries.hasMoreElements()) {
 				String path = entries.nextElement().getPath();
 				String name = path.substring(1, path.length() - ".class".length()).replace('/', '.'); //$NON-NLS-1$
-				if (name.contains(filter)) {
+				if (name.contains(classFilter)) {
 					try {
 						Class<?> test = hostBundle.loadClass(name);
 						if (!Modifier.isAbstract(test.getModifiers())) {
@@ -79,9 +87,34 @@
 		}
 		JUnitCore junit = new JUnitCore();
 		junit.addListener(new TextListener(System.out));
-		Result result = junit.run(classes.toArray(new Class<?>[0]));
+		Request request = Request.classes(classes.toArray(new Class<?>[0]));
+		if (!methodFilter.isEmpty()) {
+			request = request.filterWith(methodsContaining(methodFilter));
+		}
+		Result result = junit.run(request);
 		System.out.println("workbench: " + (result.getRunCount() - result.getFailureCount()) + " passed, " //$NON-NLS-1$ //$NON-NLS-2$
 				+ result.getFailureCount() + " failed" + (result.getIgnoreCount() > 0 ? ", " + result.getIgnoreCount() + " skipped" : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		return classes.isEmpty() ? 1 : result.getFailureCount();
 	}
+
+	private static Filter methodsContaining(final String part) {
+		return new Filter() {
+			public boolean shouldRun(Description description) {
+				if (description.isTest()) {
+					String method = description.getMethodName();
+					return method != null && method.contains(part);
+				}
+				for (Description child : description.getChildren()) {
+					if (shouldRun(child)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			public String describe() {
+				return "methods containing " + part; //$NON-NLS-1$
+			}
+		};
+	}
 }
